SlideDetailsLayout spells out the same two facts in several places. The resting translation for a status ("open means minus the height, closed means zero") is written separately in layout, dragging and animation. The "is this drag heading toward the other page" test appears once with mirrored signs for interception and again for the release threshold. Each copy has to be kept in step by hand, and the mirrored comparisons are easy to get wrong. The drag and turn behaviour should stay exactly as it is, with each of these rules stated once.

The layout keeps two pages stacked and shifts both by a shared translation. Whether the first or the second page shows depends on `mStatus`. Today the translation for a given status is recomputed inline three times. `onLayout` writes `mStatus == Status.OPEN ? -height : 0`, `onTouchEvent` writes the same with `-getHeight()` for its `base`, and `moveTo` writes it again for `target`. The clamp in the move case uses `-getHeight()` and `0` as bare bounds. These are all the same idea, the resting offset of each page, but nothing ties them together.

The second duplicated idea is the drag direction. While closed, turning the page means dragging up (negative `dy`). While open, it means dragging down (positive `dy`). `onInterceptTouchEvent` expresses this as two branches, `dy < -mTouchSlop` and `dy > mTouchSlop`. The release logic in `onTouchEvent` expresses it again as a ternary between `dy > getHeight() / 5f` and `dy < -getHeight() / 5f`. A reader has to check each pair of signs against the status by hand.

I want two small private helpers. `offsetFor(Status)` returns the translation that fully shows the page for that status. `towardOtherPage(float dy)` turns a raw `dy` into the distance dragged in the turning direction for the current `mStatus`: `dy` while open, `-dy` while closed. With the second helper, both thresholds become a single "greater than" comparison. The slop check reads `towardOtherPage(dy) > mTouchSlop`, and the release check reads `towardOtherPage(dy) > getHeight() / 5f`. The existing comment about a fifth of the height stays true as written.

In `onInterceptTouchEvent` the remaining asymmetry is which page is asked whether it can still scroll, and in which direction. While closed it asks child 0 with direction 1; while open it asks child 1 with direction -1. I pick the page index and the direction once from `mStatus` and keep one return statement. The `&&` keeps the short-circuit order, so `canScrollVertically` is still only queried once the slop is exceeded. I considered a third helper that returns the current page. It would only be used here, so a local is clearer.

The clamp in the move case becomes `Math.max(offsetFor(Status.OPEN), Math.min(offsetFor(Status.CLOSE), base + dy))`. The values are the same `-getHeight()` and `0` as before, now as floats, which is what the arithmetic already promoted them to. In `onLayout` I replace the inline expression with `offsetFor(mStatus)`. That helper reads `getHeight()` rather than the local `height`. The platform's `layout` sets the new frame before it calls `onLayout`, so `getHeight()` already equals `b - t` there. The local `height` is still needed to position the children.

Some examples, with a height of 1000 and a touch slop of 16. Closed, and the user drags to `dy = -250` and releases. The old code tests `-250 < -200`, which is true, and opens. The new code computes `towardOtherPage(-250) = 250` and tests `250 > 200`, also true, so it opens. Open, and the user drags `dy = -50`. The old code tests `-50 > 200`, which is false, and settles back open. The new code tests `-50 > 200`, also false. For interception while closed with `dy = -20`, the old test `-20 < -16` and the new test `20 > 16` both hold. At exactly `dy = -16`, both reject, because the comparisons stay strict. Negating a float is exact, so no rounding differences appear at the boundaries.

Nothing public changes. `Status`, `OnSlideDetailsListener`, `setOnSlideDetailsListener` and `smoothOpen` keep their signatures. Callers elsewhere in the app only compare against `Status.OPEN` in their change callbacks and call `smoothOpen(true)`, and both behave as before. The listener still fires only when the status actually changes.

A test should pin down the thresholds in both states. While closed, a drag just beyond one fifth of the height upward opens, and one just short settles back. While open, the mirror case applies downward. Interception should start only past the slop, and only when the relevant page cannot scroll further. After a relayout while open, the translation should equal minus the new height.

@@ -62,7 +62,7 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        applyOffset(mStatus == Status.OPEN ? -height : 0);
+        applyOffset(offsetFor(mStatus));
     }
 
     @Override
@@ -74,29 +74,28 @@
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
-            if (mStatus == Status.CLOSE) {
-                return dy < -mTouchSlop && !getChildAt(0).canScrollVertically(1);
-            }
-            return dy > mTouchSlop && !getChildAt(1).canScrollVertically(-1);
+            View page = getChildAt(mStatus == Status.OPEN ? 1 : 0);
+            int direction = mStatus == Status.OPEN ? -1 : 1;
+            return towardOtherPage(dy) > mTouchSlop && !page.canScrollVertically(direction);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float base = mStatus == Status.OPEN ? -getHeight() : 0;
+        float base = offsetFor(mStatus);
         float dy = ev.getY() - mDownY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                applyOffset(Math.max(-getHeight(), Math.min(0, base + dy)));
+                applyOffset(Math.max(offsetFor(Status.OPEN), Math.min(offsetFor(Status.CLOSE), base + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag of more than a fifth of the height, in the turning direction, turns the page.
-                if (mStatus == Status.OPEN ? dy > getHeight() / 5f : dy < -getHeight() / 5f) {
+                if (towardOtherPage(dy) > getHeight() / 5f) {
                     moveTo(mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN, true);
                 } else {
                     moveTo(mStatus, true);
@@ -107,7 +106,7 @@
     }
 
     private void moveTo(final Status status, boolean smooth) {
-        float target = status == Status.OPEN ? -getHeight() : 0;
+        float target = offsetFor(status);
         boolean changed = status != mStatus;
         mStatus = status;
         if (smooth) {
@@ -135,4 +134,14 @@
             child.setTranslationY(offset);
         }
     }
+
+    /** Translation at which the page belonging to the given status is fully shown. */
+    private float offsetFor(Status status) {
+        return status == Status.OPEN ? -getHeight() : 0;
+    }
+
+    /** Distance dragged toward the other page: upward while closed, downward while open. */
+    private float towardOtherPage(float dy) {
+        return mStatus == Status.OPEN ? dy : -dy;
+    }
 }
